When the nearby option in the address header is hidden while it is the selected one, or is selected while hidden, neither visible option is highlighted and the user sees a header with no active choice. The buy option should be highlighted for as long as nearby is hidden. If nearby was the caller's choice, its highlight should return once the option is shown again. The listener should not be called for any of this.

The header is meant to show a mutually exclusive pair, but visibility and selection know nothing of each other. `setNearbyVisible` only sets `nearbyView?.visibility`, and `selectNearbyView` sets `isSelected` on `nearbyView` and clears it on `buyView` without asking whether `nearbyView` can be seen. Either order of calls can therefore leave the only selected view at `GONE`, while the view that is still on screen is unselected.

Take a caller that invokes `selectNearbyView()` and then `setNearbyVisible(false)`. Today `nearbyView.isSelected` stays true on a `GONE` view and `buyView.isSelected` stays false, so nothing on screen is highlighted. With the new logic `nearbyView.isSelected` becomes false and `buyView.isSelected` becomes true. Now take `setNearbyVisible(false)`, `selectNearbyView()`, `setNearbyVisible(true)`. Today the middle call leaves no visible highlight, and nearby is highlighted at the end. In the new version buy is highlighted after the middle call, and the end result is still nearby.

The obvious small fix is to call `selectBuyView()` when nearby is hidden and to ignore `selectNearbyView()` during that time. I reject it because it forgets what the caller chose: the second sequence would then end on buy, although it ends on nearby today. Instead I keep the requested choice in `selectedIndex`, using the existing `BUY_INDEX` and `NEARBY_INDEX` values, and derive the highlight from that choice together with the visibility. All three public functions that set the visibility or the selection go through one private function, so the rule exists once and the order of visibility and selection calls no longer matters. `selectedIndex` starts as null because the preview skips the default selection; with no choice made yet, changing the visibility leaves both views' selected state alone.

I do not call `onSelect` when hiding moves the highlight. The class comment says that clicks report the choice, and a callback triggered by the caller's own `setNearbyVisible` would be a surprise. The cost is that a caller which shows nearby content and hides the option must still switch its content itself, as it has to now. One difference can be noticed by a caller: `nearbyView.isSelected` now reads false while the option is hidden, even if nearby was requested. The header is reachable through the `addressBuyHeaderView` field of a binding class, so it still has to be checked whether any screen reads that flag or sets the visibility of `nearbyView` directly, because a direct change would not refresh the highlight. The class comment also needs correcting, since it names only the two select functions as changing the highlight.

Tests should pin down both sequences above, checking `isSelected` on both views after every call. They should also cover `selectBuyView()` while nearby is hidden, followed by showing it, which must leave buy highlighted. A recording listener should receive no calls in any of these cases. With nearby visible throughout, the two select functions should switch the pair exactly as before.

@@ -3,7 +3,8 @@
  * pair through each view's selected state. Both constructors run initView, which inflates the
  * layout and attaches one shared click listener that reports BUY_INDEX or NEARBY_INDEX to the
  * SelectListener. Clicks only report the choice; the highlight changes only when the caller
- * invokes selectBuyView or selectNearbyView. Buy is selected by default except in the layout
+ * invokes selectBuyView, selectNearbyView or setNearbyVisible. Buy is highlighted in place of
+ * nearby while the nearby option is hidden. Buy is selected by default except in the layout
  * editor preview.
  */
 package com.alvirel.view
@@ -20,6 +21,11 @@
     var buyView: View? = null
     var nearbyView: View? = null
     private var viewClickListener: SelectListener? = null
+
+    /**
+     * The option the caller asked for, kept while nearby is hidden; null until one is chosen.
+     */
+    private var selectedIndex: Int? = null
     var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -58,27 +64,31 @@
 
     fun setNearbyVisible(visible: Boolean) {
         nearbyView?.visibility = if (visible) View.VISIBLE else GONE;
+        updateHighlight()
+    }
+
+    fun selectBuyView() {
+        selectedIndex = BUY_INDEX
+        updateHighlight()
+    }
+
+    fun selectNearbyView() {
+        selectedIndex = NEARBY_INDEX
+        updateHighlight()
     }
 
     /**
-     * Each view is changed only when its state differs; a null view fails both comparisons and is
-     * skipped.
+     * Highlights the chosen option, or buy while nearby is hidden. Each view is changed only when
+     * its state differs; a null view fails the comparison and is skipped.
      */
-    fun selectBuyView() {
-        if (nearbyView?.isSelected == true) {
-            nearbyView?.isSelected = false
+    private fun updateHighlight() {
+        val index = selectedIndex ?: return
+        val nearbySelected = index == NEARBY_INDEX && nearbyView?.visibility == View.VISIBLE
+        if (nearbyView?.isSelected == !nearbySelected) {
+            nearbyView?.isSelected = nearbySelected
         }
-        if (buyView?.isSelected == false) {
-            buyView?.isSelected = true
-        }
-    }
-
-    fun selectNearbyView() {
-        if (nearbyView?.isSelected == false) {
-            nearbyView?.isSelected = true
-        }
-        if (buyView?.isSelected == true) {
-            buyView?.isSelected = false
+        if (buyView?.isSelected == nearbySelected) {
+            buyView?.isSelected = !nearbySelected
         }
     }
 
